When the share thumbnail finishes loading, or the load fails, the bitmap is compressed and written to disk right inside the image loader callback. That callback probably runs on the UI thread, so the share panel can freeze while it opens. The file should be saved without blocking the UI.

Every time this share panel opens, initImageLoader starts a load and the listener handles the result. On success, onLoadingComplete calls ImageUtil.saveBitmap on the loaded bitmap. On failure, including the common case of a null or empty thumbnail URL, onLoadingFailed first decodes the launcher icon with BitmapFactory.decodeResource and then calls saveBitmap. Universal Image Loader probably delivers these callbacks on the thread that called loadImage, which is the main thread here. The resource decode, the compression and the file write therefore all happen on the UI thread while the panel is animating in and the user is trying to tap a button.

The fix is to hand that work to a worker thread. I want one small helper that takes the bitmap, or null to mean "use the launcher icon", and does the decode and saveBitmap on a new Thread before it stores the path. Both callbacks call this helper, so the existing rule stays the same: a null bitmap from a completed load still goes through onLoadingFailed and gets the icon fallback. I considered skipping the loader entirely when the URL is empty, but the disk write would still be on the main thread, so that would not fix the real cost.

mLocalPathStr is now written on the worker and read in onClick on the UI thread. It has to become volatile so the "more" button sees the finished path. Its comment also needs to say that it stays null until the background save finishes. The path is assigned only after saveBitmap returns, so the "more" button never sees a half-written file. It sees either null, which means a text/plain share, or the complete path.

For example, suppose the thumbnail URL is empty. Today the failure callback blocks the UI while the icon is decoded and saved, and a tap on "more" cannot be handled until that is done. With the new lines, the callback returns at once. A tap before the worker finishes shares text only, the same as a tap before the load finishes does today, and a later tap attaches the saved icon file. A test should check that mLocalPathStr is eventually set on both paths, and that a tap on "more" while the save is still running shares text only. A loaded bitmap from the memory cache is probably not recycled by the default cache, so reading it on the worker should be safe.

@@ -47,10 +47,11 @@
 	private String mShareDesc;
 	private ImageLoader mImageLoader;
 	/**
-	 * Stays null until the image loader callback saves a bitmap, so a tap on the more button
-	 * before then shares text only.
-	 */
-	private String mLocalPathStr;
+	 * Stays null until the background save started by the image loader callback finishes, so a
+	 * tap on the more button before then shares text only. Volatile because the worker thread
+	 * writes it and the UI thread reads it.
+	 */
+	private volatile String mLocalPathStr;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -237,7 +238,7 @@
 			public void onLoadingComplete(String imageUri,
 					View view, Bitmap loadedImage) {
 				if (loadedImage != null){
-					mLocalPathStr = ImageUtil.saveBitmap(ShareActivity.this, loadedImage);
+					saveLocalImageAsync(loadedImage);
 				}else{
 					// A completed load without a bitmap is handled as a failure, so the launcher
 					// icon fallback is saved instead.
@@ -247,15 +248,31 @@
 
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-				Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+				saveLocalImageAsync(null);
+			}
+
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+		};
+
+		imageLoader.loadImage(imgurl, loadingListener);
+	}
+
+	/**
+	 * Decodes (when bitmap is null, the launcher icon) and saves the image on a worker thread so
+	 * the UI thread is not blocked by disk I/O; mLocalPathStr is set once the file is written.
+	 */
+	private void saveLocalImageAsync(final Bitmap bitmap) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap b = bitmap;
+				if (b == null) {
+					b = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+				}
 				mLocalPathStr = ImageUtil.saveBitmap(ShareActivity.this, b);
 			}
-
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-		};
-
-		imageLoader.loadImage(imgurl, loadingListener);
+		}).start();
 	}
 	@Override
 	protected void onResume() {
